The NFS-e/RPS account keys come in two mirrored sides, credit and debit, but that relation exists only as a comment. Code holding one key can read its stored text and nothing else. To find the account for the same tax on the other side, or to know which side a key is on, it must name a second constant by hand or take the text apart.

Each key should be able to say which side it is on, whether it is its side's general account, which general account that is, and which key is its opposite. Existing keys, their order and their stored texts must stay unchanged.

The enum already has a clear structure. A comment above the credit constants says that every one of them has a debit twin obtained by replacing CREDOR with DEVEDOR, and that the symmetry is one-to-one. Another comment marks where the debit side starts, with its general key first. None of that is available to code, though: the accessor at the bottom is getKey, which hands back the stored string, and a caller who wants the relation has to rebuild it.

That matters because accounting entries are built from a debit and a credit account. I know that CompLancamentosRpsNFSe asks for accounts by naming constants such as PLANO_CONTA_DEVEDOR_IRRF and PLANO_CONTA_CREDOR_IBS_UF and calling getKey on them. With names this alike, picking the wrong tax on one side is easy to do and hard to spot, and the compiler accepts it. I am not judging those lines, which may well belong to different entries, and they keep working as they are. I only want the pairing to be something the enum can answer.

I see three ways to record the relation. One is an extra constructor argument for side and tax on every constant, which would rewrite the whole list and state a second time what the names already say. Another is a switch over all the keys, which has to be extended with every new tax. The third is to derive the answers from the names, since the documented rule is exactly a naming rule. I choose the third: it leaves the constants alone, and a new pair that follows the rule needs no further work.

The general keys make this tidy, because each one is also the prefix of the other keys on its side. So isCredora checks whether the name starts with the name of PLANO_CONTA_CREDOR, getContaGeral returns the general key of that side, and isGeral compares the key with it. I need no separate prefix strings that could drift away from the constants. The two prefixes cannot be confused either, since they already differ at the first letter after PLANO_CONTA_.

For getContrapartida I take what follows the general key's name and append it to the name of the opposite general key. Take PLANO_CONTA_CREDOR_IBS_UF: today it yields only its own text from getKey. With the new method, the 18 characters of PLANO_CONTA_CREDOR are cut off, _IBS_UF remains, and the result is PLANO_CONTA_DEVEDOR_IBS_UF. In the other direction, PLANO_CONTA_DEVEDOR_IRRF loses 19 characters and leads to PLANO_CONTA_CREDOR_IRRF. Cutting by the length of the key's own side matters, because the two prefixes are not equally long.

The edge case is the general key itself. For PLANO_CONTA_CREDOR nothing is left after the cut, so the lookup is for PLANO_CONTA_DEVEDOR, which is the right twin, and no special branch is needed. The other risk is a future constant added on one side only: valueOf then throws IllegalArgumentException. I prefer that to returning null, because a missing twin is a mistake in this enum and not a situation a caller should handle. I work on name() and not on the stored value, since valueOf looks constants up by name.

The comments have to move along with this. What used to be a description of the list becomes a rule that code depends on, so the note on symmetry should say that a credit key must not be added without its debit twin. The debit side's comment should say that its general key is the prefix of the keys after it, and the class comment should mention what a key can now answer.

A test should go through values() and check that the opposite of the opposite is the key itself, that the two are on different sides, and that a key is general exactly when its opposite is. That loop also catches a missing twin as soon as someone adds one. A couple of literal pairs, such as the IBS_UF one and the general one, guard against an error that happens to be symmetric. getKey needs no new expectation, as its body does not change.

@@ -8,13 +8,17 @@
 
 /**
  * Keys of the accounts of the accounting package of NFS-e/RPS. The value is the key stored in the package.
+ * Each key also knows its side (credit or debit), the general key of that side and its twin on the
+ * opposite side.
  */
 public enum EnumConstPacotePCDocFiscaisNFSe {
 
     /**
      * Every credit constant has a debit twin below with CREDOR replaced by DEVEDOR, for example
      * PLANO_CONTA_CREDOR_ISS_RETIDO and PLANO_CONTA_DEVEDOR_ISS_RETIDO. The two sides keep that
-     * one-to-one symmetry.
+     * one-to-one symmetry, and getContrapartida relies on it: a credit key must never be added
+     * without its debit twin, nor the other way round. The general key is the prefix of every
+     * other key of its side.
      */
     PLANO_CONTA_CREDOR("PLANO_CONTA_CREDOR", "Conta credora"),
     PLANO_CONTA_CREDOR_CBS("PLANO_CONTA_CREDOR_CBS", "Conta credora CBS"),
@@ -35,7 +39,8 @@
     PLANO_CONTA_CREDOR_PIS("PLANO_CONTA_CREDOR_PIS", "Conta credora PIS"),
     PLANO_CONTA_CREDOR_PISST("PLANO_CONTA_CREDOR_PISST", "Conta credora PIS ST"),
     /**
-     * The debit side begins here with its general key and mirrors the credit side's order.
+     * The debit side begins here with its general key and mirrors the credit side's order. As on
+     * the credit side, the general key is the prefix of the keys that follow it.
      */
     PLANO_CONTA_DEVEDOR("PLANO_CONTA_DEVEDOR", "Conta devedora"),
     PLANO_CONTA_DEVEDOR_CBS("PLANO_CONTA_DEVEDOR_CBS", "Conta devedora CBS"),
@@ -66,4 +71,35 @@
     public String getKey() {
         return value;
     }
+
+    /**
+     * Tells whether this key is on the credit side; every other key is on the debit side.
+     */
+    public boolean isCredora() {
+        return name().startsWith(PLANO_CONTA_CREDOR.name());
+    }
+
+    /**
+     * General key of the side this key is on. A general key returns itself.
+     */
+    public EnumConstPacotePCDocFiscaisNFSe getContaGeral() {
+        return isCredora() ? PLANO_CONTA_CREDOR : PLANO_CONTA_DEVEDOR;
+    }
+
+    /**
+     * Tells whether this is the general key of its side, not tied to any tax.
+     */
+    public boolean isGeral() {
+        return this == getContaGeral();
+    }
+
+    /**
+     * Key of the same tax on the opposite side, for example PLANO_CONTA_DEVEDOR_ISS for
+     * PLANO_CONTA_CREDOR_ISS. The two general keys are the twins of each other.
+     */
+    public EnumConstPacotePCDocFiscaisNFSe getContrapartida() {
+        EnumConstPacotePCDocFiscaisNFSe geralOposta = isCredora() ? PLANO_CONTA_DEVEDOR : PLANO_CONTA_CREDOR;
+        String sufixo = name().substring(getContaGeral().name().length());
+        return valueOf(geralOposta.name() + sufixo);
+    }
 }
